A series always opens at its first season, even when a signed-in viewer is halfway through a later one. The start button then offers the first season's opening video instead of the one to resume, so the viewer has to find the right season by hand. A series should open at the season that holds the video to resume, and the button should resume that video even when it sits far down the season's list. A season the viewer has picked should win when the screen is recreated. If nothing can be resumed, or the search fails, the first season still opens.

When the collection and its seasons arrive, load puts seasons.firstOrNull() into the Query and passes the same season to loadCallToActions. Nothing about the viewer takes part in that choice. For someone who has never watched the series this is right, but for someone in the middle of season three it is the wrong place.

The calls to action make the wrong choice worse. loadCallToActions does fetch the video to resume, but for a series it only accepts that video if its id is among the items of the shown season's listing. With season one shown and the video in season three, takeIf rejects it, and the button falls back to the first OttVideo of season one. So the model has the resume video in hand and then drops it because of the season it chose earlier.

Suppose a series has seasons with ids 10, 11 and 12, and the video to resume has id 305 and is third in season 12. Today the Query gets season 10, the listing of season 10 has no item 305, and StartWatching carries the first video of season 10. With the change, the listings of 10 and 11 give no match, the listing of 12 does, the Query gets season 12, and StartWatching carries video 305.

There is a second gap in the same condition. The listing used for the calls to action holds PAGE_SIZE items, which is 20. If video 305 is the 25th item of season 10, the right season is already shown, yet items.any is false and the button starts the season from its beginning. If I only fixed the opening season, a viewer deep in a long season would land in the right list with the wrong button, so both have to change together.

The resume video that getResumeVideoForCollection delivers is used here for its id, and I see no season on it that I could rely on. The seasons' own listings can answer the question, and fetchListedItems is already used for that kind of path. So I list the seasons one after the other with per_page=100, the same page size that the series listing uses, and take the first season whose items contain the id. The match is kept as a ResumePoint, a video together with its season.

I run the listings in sequence with concatMap rather than all at once. first disposes the chain at the first match, so a viewer in season one costs one listing and not one for every season. The price is that a viewer in the last season of a long series waits for all of them. An alternative is to show season one at once and jump when the answer arrives, but that would replace the list under the viewer's hands and load a page that is thrown away. I prefer to keep the loading state up a little longer.

That wait should fall only on those who can gain from it. A collection without seasons returns its Opening directly, so a non-series makes no extra request before it is shown. A signed-out viewer gets an empty list from fetchResumeVideo, so no season is listed either. A series with a single season does go through the search: there is no season to choose, but the button still needs to know that the 25th item belongs to the season shown.

The search is a convenience and must not be able to break the screen. A failed resume lookup already counts as no resume video, and I keep that rule when it moves into fetchResumeVideo. A failed season listing ends the search through onErrorReturnItem with an Opening that has no resume point, so the first season opens as it does today. Errors from the collection or from the series listing still reach the error handler of subscribe, because they happen outside findOpening.

Once the opening season is chosen for the viewer, the viewer's own choice needs protecting. If somebody resumes in season 12 but picks season 10 to look something up, and the process is then killed, a recreated model would move them back to 12. So setSelectedSeasonId stores the id in the SavedStateHandle, and the order of preference becomes the picked season, then the season of the resume point, then the first. The id is stored only after it has matched a loaded season, so an unknown id leaves no trace. On restore it is matched against the seasons again, so one that has since left the series is skipped.

The sort order could be kept in the same way, but I leave it alone. It is a separate concern, and I would have to check how an Ordering can be written to and read from saved state. Where a series opens is one question, and the season id answers it completely.

In loadCallToActions the new knowledge comes down to one value, resumeVideoId: the id from the resume point when its season is the one being shown, and null otherwise. I read it before the requests are combined, because the combining function probably runs off the main thread while resumePoint is written on it. The condition then accepts the resume video if there is no season, if its id equals resumeVideoId, or if it is in the listing as before. If the viewer has moved on to another video in the meantime, the ids differ and only the listing check applies.

The resume video is still fetched again in loadCallToActions, right after the search has fetched it. I accept that one small repeated request. The function is also called on every change of season, where a fresh answer is wanted, and passing in an earlier result would give it two ways of working for little gain.

Some limits remain. A resume video beyond the first 100 items of its season is not found, and the first season opens. A video that appears in two seasons resolves to the earlier one. Nothing changes for the fragment: it still builds the model through Factory(forceHideDetails) and still calls setSelectedSeasonId, which probably only happens when the viewer picks a season. The comment in load that speaks of delivering both results together has to cover the resume point too, and so does the comment on when the resume video counts.

Tests should pin down the order of preference first: with seasons 10, 11 and 12 and the video in 12, the opening season is 12, with a stored pick of 10 it is 10, and with a stored id that is no longer listed it is 12 again. A match in season 10 should leave 11 and 12 unrequested by the search. A failing season listing should open season 10 and show no error. For the button, a resume video in 25th place of the shown season should give StartWatching with that video, and after a switch to another season it should give that season's first video.

@@ -24,6 +24,7 @@
 import androidx.paging.cachedIn
 import com.valrebex.player.ott.models.video.OttVideo
 import com.valrebex.player.ott.models.video.metadata.SearchableMetadata
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -65,7 +66,7 @@
  * row with its calls to action, and its items, a season at a time for a series, in the chosen order.
  */
 class ItemDetailsViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val forceHideDetails: Boolean
 ) : ViewModel() {
 
@@ -105,10 +106,33 @@
      */
     private data class Query(val collection: Collection, val season: Collection?, val ordering: SortItemsDialogFactory.Ordering)
 
+    /** The video to resume in a series, with the season whose list holds it. */
+    private data class ResumePoint(val video: OttVideo, val season: Collection)
+
+    /**
+     * A loaded collection with what decides the season it opens at. The seasons are empty for
+     * anything but a series, and [resumePoint] is null when no season is known to hold a video to
+     * resume.
+     */
+    private data class Opening(
+        val collection: Collection,
+        val seasons: List<Collection>,
+        val resumePoint: ResumePoint?
+    ) {
+        /**
+         * The season the viewer picked before, if the series still lists it, else the one to
+         * resume in, else the first. Null without seasons.
+         */
+        fun seasonToShow(pickedId: Long?): Collection? =
+            seasons.firstOrNull { it.id == pickedId } ?: resumePoint?.season ?: seasons.firstOrNull()
+    }
+
     private val disposables = CompositeDisposable()
     private var uiActions: UiActions? = null
     private var deepLinkParameters: DeepLinkHelper.DeepLinkParameters? = null
     private var seasons: List<Collection> = emptyList()
+    /** Where the series could be resumed when it was loaded. */
+    private var resumePoint: ResumePoint? = null
     /**
      * Set by the first call to load, so any later id, from a deep link or otherwise, is ignored. A
      * failed load is not retried either.
@@ -186,6 +210,9 @@
         // An id that isn't a loaded season is ignored, as is any call made before the seasons
         // arrive or for a non-series.
         val season = seasons.firstOrNull { it.id == id } ?: return
+        // Kept in the saved state, so a recreated screen opens at the viewer's own choice rather
+        // than at the season to resume in.
+        savedStateHandle[SELECTED_SEASON_KEY] = season.id
         // The new Query restarts paging for that season, and the calls to action are then fetched
         // again for it.
         query.value = query.value?.copy(season = season)
@@ -230,9 +257,10 @@
         if (loadStarted) return
         loadStarted = true
         _isLoadingContent.value = true
-        // Fetches the collection, then its seasons (only for a series), and delivers both together
-        // on the main thread. The context, Query and calls to action are set only after both
-        // succeed.
+        // Fetches the collection, then its seasons and the place to resume among them (both only
+        // for a series), and delivers all of it together on the main thread. The context, Query
+        // and calls to action are set only after the collection and its seasons have loaded; a
+        // failed search for the place to resume just leaves that place out.
         disposables += BrandInteractor.siteApiClient.collection(id).get()
             .flatMap { collection ->
                 val seasons = if (collection.type == SERIES) {
@@ -242,16 +270,19 @@
                 } else {
                     Single.just(emptyList())
                 }
-                seasons.map { collection to it }
+                seasons.flatMap { findOpening(collection, it) }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (collection, seasons) ->
-                this.seasons = seasons
+            .subscribe({ opening ->
+                val collection = opening.collection
+                // For a non-series the season is null, so the items come from the collection
+                // itself.
+                val season = opening.seasonToShow(savedStateHandle.get<Long>(SELECTED_SEASON_KEY))
+                seasons = opening.seasons
+                resumePoint = opening.resumePoint
                 _itemContext.value = ItemContext(collection)
-                // The first season is shown by default. For a non-series the season is null, so
-                // the items come from the collection itself.
-                query.value = Query(collection, seasons.firstOrNull(), currentOrdering)
-                loadCallToActions(collection, seasons.firstOrNull())
+                query.value = Query(collection, season, currentOrdering)
+                loadCallToActions(collection, season)
                 _isLoadingContent.value = false
             }, {
                 _isLoadingContent.value = false
@@ -260,6 +291,46 @@
     }
 
     /**
+     * Looks for the season to resume in. Without a video to resume, without a season that holds
+     * it, or when a request fails, the opening simply has no resume point.
+     */
+    private fun findOpening(collection: Collection, seasons: List<Collection>): Single<Opening> {
+        val withoutResumePoint = Opening(collection, seasons, null)
+        // Nothing to search without seasons, so other collections are not kept waiting.
+        if (seasons.isEmpty()) return Single.just(withoutResumePoint)
+        return fetchResumeVideo(collection)
+            .flatMapObservable { resumed -> Observable.fromIterable(resumed) }
+            .concatMap { video -> findResumePoints(video, seasons) }
+            .map { Opening(collection, seasons, it) }
+            .first(withoutResumePoint)
+            .onErrorReturnItem(withoutResumePoint)
+    }
+
+    /**
+     * The seasons with [video] among their first 100 items. They are listed one after the other,
+     * so whoever takes only the first match spares the requests for the seasons after it.
+     */
+    private fun findResumePoints(video: OttVideo, seasons: List<Collection>): Observable<ResumePoint> =
+        Observable.fromIterable(seasons).concatMap { season ->
+            fetchListedItems("/collections/${season.id}/items?per_page=100")
+                .filter { listed -> listed.items.any { item -> item.id == video.id } }
+                .map { ResumePoint(video, season) }
+                .toObservable()
+        }
+
+    /** The video to resume in the collection as a list of one, or an empty list if there is none. */
+    private fun fetchResumeVideo(collection: Collection): Single<List<OttVideo>> =
+        if (VHXApplication.preferences.isLoggedIn) {
+            // A failed resume lookup counts as no resume video, so it fails neither the opening of
+            // the collection nor the other calls to action.
+            ContinueWatchingInteractor.getResumeVideoForCollection(collection.id, BrandInteractor.siteApiClient)
+                .map<List<OttVideo>> { listOf(it) }
+                .onErrorReturnItem(emptyList())
+        } else {
+            Single.just(emptyList())
+        }
+
+    /**
      * Start watching: the video to resume (in a series, when it is in the season shown), else the
      * first of the list; a reminder for an upcoming live event of the list; unlocking, when the
      * customer lacks what unlocks the collection.
@@ -268,13 +339,10 @@
         // Only the first page (PAGE_SIZE items) of the shown list is looked at for the start and
         // reminder actions.
         val listed = fetchListedItems("/collections/${(season ?: collection).id}/items?per_page=$PAGE_SIZE").map { it.items }
-        val resume = if (VHXApplication.preferences.isLoggedIn) {
-            // A failed resume lookup counts as no resume video, so it doesn't fail the other calls
-            // to action.
-            ContinueWatchingInteractor.getResumeVideoForCollection(collection.id, BrandInteractor.siteApiClient).map { listOf(it) }.onErrorReturnItem(emptyList())
-        } else {
-            Single.just(emptyList())
-        }
+        val resume = fetchResumeVideo(collection)
+        // The video already found in the season shown, which may be past that first page. Read
+        // here rather than in the zip below, which may run on another thread.
+        val resumeVideoId = resumePoint?.takeIf { it.season.id == season?.id }?.video?.id
         // Both lookups must succeed; if the listing fails, the calls to action keep their previous
         // value and the failure is only logged.
         disposables += Single.zip(listed, resume) { items, resumed ->
@@ -284,10 +352,12 @@
             // locked.
             val locked = !collection.productIds.isNullOrEmpty() && !Branded.isFree() && !UserController.isSubscriber()
             // In order: StartWatching, SetReminder, Unlock, each left out when absent. The resume
-            // video counts only for a non-series, or when its id is on the season's first page;
-            // otherwise the first listed OttVideo is used.
+            // video counts only for a non-series, or when it was found in the season shown on
+            // loading, or when its id is on the season's first page; otherwise the first listed
+            // OttVideo is used.
             listOfNotNull(
-                (resumed.firstOrNull()?.takeIf { season == null || items.any { item -> item.id == it.id } } ?: items.filterIsInstance<OttVideo>().firstOrNull())
+                (resumed.firstOrNull()?.takeIf { season == null || it.id == resumeVideoId || items.any { item -> item.id == it.id } }
+                    ?: items.filterIsInstance<OttVideo>().firstOrNull())
                     ?.let { CallToAction.StartWatching(ItemContext(it, parent)) },
                 items.filterIsInstance<LiveEvent>().firstOrNull { it.isUpcoming }
                     ?.let { CallToAction.SetReminder(ItemContext(it, parent)) },
@@ -383,6 +453,9 @@
         private const val CATEGORY = "category"
         private const val SERIES = "series"
 
+        /** Saved state key for the id of the season the viewer picked. */
+        private const val SELECTED_SEASON_KEY = "selected_season_id"
+
         /** The parent of the collection's items: the season of the series, or the collection. */
         private fun parentOf(collection: Collection, season: Collection?): ContextParent = season?.let {
             // Items of a season get the season as parent, nested in the series. Items of any other
